The sound resource can only play three fixed sounds, and each has its own endpoint with a copy of the same token-check, play and respond flow. A client that picks the sound at run time has to map every choice to a different path. Adding a sound means another copy of the flow, and every copy must keep the same check order and codes.

I want one endpoint that takes the sound by name from the bundled set and behaves exactly like the existing ones. An unknown or missing name should get its own error code, and nothing should play. The existing three endpoints must keep answering exactly as they do now.

Today the class has three GET methods, `playErrorSound`, `playNoSound` and `playYesSound`. They differ in only two literals: the file handed to `soundCon.playSound` and the text of the success message. Each one calls `secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)`. On false it wraps code 16010, "error" and "security token is invalid" and returns it through `cbCon.callbackReturn`. On true it plays the file and returns 200, "success" and "'<name>' sound played". Any exception goes to `exHan.handleException(ex, callback)`. The header comment says so itself: the methods share one flow and differ only in the file and the message.

That duplication is the real limit. A caller that decides at run time which sound to play, for example yes or no from a scan result, must branch on the path. A new bundled sound means copying roughly twenty lines once more. The copies have already drifted in small ways. The error endpoint carries the explanatory comments, the other two only point back to it, and brace style and blank lines differ. Nothing is wrong in behaviour yet, but the flow is in three places where it should be in one.

I am adding a play-by-name endpoint and moving the shared flow into one private method that all four endpoints call. The method takes the callback, the three token parameters and a sound name. It checks the token first, then looks the name up in a fixed table, then plays the file and builds the success message from the name. The three existing endpoints become one-line delegations passing "error", "no" and "yes". The new endpoint sits at `/play` and passes through a `name` query parameter.

For the table I use a static, unmodifiable map from name to file name. It is built in a static block as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `LinkedHashMap` and `Map`. The map also keeps `SoundController` from ever being given a raw query value: only the three known file names can reach `playSound`. Building "name + .wav" from the request would have been shorter. It would also let any string through to the class-path lookup, and a name without a file would end in an exception from the controller rather than a clear error wrapper. A table also lets a future sound's file name differ from its public name.

I considered a path template such as `/{name}` instead of a query parameter. It would sit beside the literal `/error`, `/no` and `/yes` paths and depend on JAX-RS preferring literal matches. It would also put a different kind of parameter into a resource that otherwise reads everything from the query. A separate `/play` path with a `name` query parameter fits the existing parameter style and does not touch the existing routes.

Order of checks matters. The token check stays first, so a request with a bad token gets 16010 whatever name it carries, exactly as the fixed endpoints behave. Only after the token passes is the name looked up. An unknown name gets a new code, 16011, with "error" and "sound name is unknown", and nothing is played. I keep the message constant and do not echo the requested name back. The response goes through a callback wrapper, and I do not want request text in it. A missing `name` parameter arrives as null. `LinkedHashMap.get(null)` simply returns null, so that case falls into the same 16011 answer rather than throwing. Lookup is case-sensitive: "Yes" is unknown. I am keeping it strict, because the existing paths are lower case too.

Messages for the old endpoints must not change. The success text is now built as the quote, the name, then "' sound played". For "error" that gives "'error' sound played", the same string the error endpoint returns today. The same holds for "'no' sound played" and "'yes' sound played". The token-failure wrapper keeps code 16010 and its text unchanged. The try/catch moves into the helper and still covers both `tokenCheck` and `playSound`. A malformed timestamp or a playback failure still reaches `exHan.handleException` with the same callback.

Take a request to `sound/yes` with a token that passes. Today it plays yes.wav and answers 200, "success", "'yes' sound played". Afterwards `playYesSound` passes "yes" to the helper, the map yields "yes.wav", and the answer is identical. The same request with a datestring already in the past gets 16010 both before and after, and nothing plays.

Now `sound/play?name=no` with a valid token. Today there is no such path. Afterwards the helper finds "no.wav", plays it, and answers 200, "success", "'no' sound played", the same as `sound/no`. With `name=beep` and a valid token the answer is 16011, "error", "sound name is unknown". With `name=beep` and a rejected token it is 16010, because the token is checked first.

The comments need care, since several become false or homeless. The header must describe four endpoints, including the by-name one. The explanatory comments move into the helper: argument order, past timestamps failing before the signature check, the meaning of 16010, and the class-path location of the sounds. The "Same check as the error endpoint" comments go away with the bodies they described. Each endpoint gets a short Javadoc saying it delegates. The comment on the controller fields stays true, because the controllers are still instance fields created with the resource.

Nothing elsewhere has to change. `SoundController`, `SecurityController`, `CallbackController`, `ExceptionHandler` and `ResponseStringWrapper` are called exactly as before, with the same argument types. The public method names, paths, parameter names and produced media type of the three existing endpoints are untouched, so existing clients see no difference.

A test should pin down several things. First, each of the three fixed endpoints still returns the exact messages and code 200 when `tokenCheck` passes, and 16010 when it fails. Second, `/play` with each of the three names plays the matching file and returns the same message as its fixed endpoint. Third, an unknown name and a missing name both yield 16011 and never call `playSound`. Fourth, a failed token with an unknown name yields 16010, not 16011. Fifth, an exception from `playSound` still reaches the exception handler with the caller's callback.

@@ -1,9 +1,10 @@
 /*
- * Exposes three GET endpoints under "sound" that each check a signed, timestamped token and play
- * one bundled sound file only when it passes. The outcome is put in a ResponseStringWrapper and
- * handed to CallbackController with the request's callback value, while any exception goes to
- * ExceptionHandler with the same callback. The three methods share one flow and differ only in the
- * file played and the message.
+ * Exposes GET endpoints under "sound" that each check a signed, timestamped token and play one
+ * bundled sound file only when it passes. "error", "no" and "yes" each have their own path, and
+ * "play" takes the sound by name from the same fixed set of bundled files. The outcome is put in a
+ * ResponseStringWrapper and handed to CallbackController with the request's callback value, while
+ * any exception goes to ExceptionHandler with the same callback. All endpoints share one flow and
+ * differ only in the file played and the message.
  */
 package com.talveto.sound.boundary;
 
@@ -20,8 +21,26 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Path("sound")
 public class SoundResource {
+    
+    /**
+     * The sounds that can be requested by name, mapped to their files under /resources/sounds/.
+     * Only names listed here ever reach SoundController.
+     */
+    private static final Map<String, String> SOUND_FILES;
+    
+    static {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("error", "error.wav");
+        files.put("no", "no.wav");
+        files.put("yes", "yes.wav");
+        SOUND_FILES = Collections.unmodifiableMap(files);
+    }
     
     /**
      * The controllers are created along with the resource instance; the SecurityController
@@ -32,6 +51,25 @@
     CallbackController cbCon = new CallbackController();
     ExceptionHandler exHan = new ExceptionHandler();
     
+    /**
+     * Plays the bundled sound given by name; answers 16011 when the name is missing or unknown.
+     */
+    @GET
+    @Path("/play")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response playNamedSound( 
+            @QueryParam("callback")String callback
+            ,@QueryParam("name")String name
+            ,@QueryParam("unsignedtokenstring")String unsignedTokenString
+            ,@QueryParam("datestring")String datestring
+            ,@QueryParam("signedtoken")String signedTokenString)
+    {
+        return playChecked(callback, unsignedTokenString, datestring, signedTokenString, name);
+    }
+    
+    /**
+     * Plays error.wav through the shared flow.
+     */
     @GET
     @Path("/error")
     @Produces({MediaType.APPLICATION_JSON})
@@ -41,29 +79,12 @@
             ,@QueryParam("datestring")String datestring
             ,@QueryParam("signedtoken")String signedTokenString)
     {
-        try
-        {
-            // The argument order is unsigned string, date, then signature; a timestamp already in
-            // the past returns false before the signature is checked.
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                // Code 16010 marks a rejected token, as against 200 on success, and the sound is
-                // not played.
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
-        return cbCon.callbackReturn(callback, wrapper);
-            }
-            
-            // SoundController resolves the name under /resources/sounds/ on the class path.
-            soundCon.playSound("error.wav");
-         
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success","'error' sound played");
-        return cbCon.callbackReturn(callback, wrapper); 
-        } catch (Exception ex) {
-            // Catches failures both from the token check, such as a malformed timestamp, and from
-            // playing the sound.
-            return exHan.handleException(ex, callback);
-        }
+        return playChecked(callback, unsignedTokenString, datestring, signedTokenString, "error");
     }
     
+    /**
+     * Plays no.wav through the shared flow.
+     */
     @GET
     @Path("/no")
     @Produces({MediaType.APPLICATION_JSON})
@@ -73,24 +94,12 @@
             ,@QueryParam("datestring")String datestring
             ,@QueryParam("signedtoken")String signedTokenString)
     {
-        try
-        {
-            // Same check as the error endpoint; a rejected token returns before no.wav is played.
-            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
-                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
-        return cbCon.callbackReturn(callback, wrapper);
-            }
-            
-            soundCon.playSound("no.wav");
-                        
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success", "'no' sound played");
-        return cbCon.callbackReturn(callback, wrapper);
-            
-        } catch (Exception ex) {
-            return exHan.handleException(ex, callback);
-        }
+        return playChecked(callback, unsignedTokenString, datestring, signedTokenString, "no");
     }
     
+    /**
+     * Plays yes.wav through the shared flow.
+     */
     @GET
     @Path("/yes")
     @Produces({MediaType.APPLICATION_JSON})
@@ -100,20 +109,42 @@
             ,@QueryParam("datestring")String datestring
             ,@QueryParam("signedtoken")String signedTokenString)
     {
-        try {
-            
-            // Same check as the error endpoint; a rejected token returns before yes.wav is played.
+        return playChecked(callback, unsignedTokenString, datestring, signedTokenString, "yes");
+    }
+    
+    /**
+     * Shared flow of every endpoint: the token is checked first, then the name is looked up among
+     * the bundled sounds, and only then is the file played.
+     */
+    private Response playChecked(String callback, String unsignedTokenString, String datestring,
+            String signedTokenString, String soundName)
+    {
+        try
+        {
+            // The argument order is unsigned string, date, then signature; a timestamp already in
+            // the past returns false before the signature is checked.
             if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
+                // Code 16010 marks a rejected token, as against 200 on success, and the sound is
+                // not played.
                 ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
-        return cbCon.callbackReturn(callback, wrapper);
+                return cbCon.callbackReturn(callback, wrapper);
             }
             
-            soundCon.playSound("yes.wav");
-              
-            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success", "'yes' sound played");
-        return cbCon.callbackReturn(callback, wrapper);
+            String fileName = SOUND_FILES.get(soundName);
+            if(fileName == null){
+                // Code 16011 marks a missing or unknown sound name; nothing is played.
+                ResponseStringWrapper wrapper = new ResponseStringWrapper(16011, "error", "sound name is unknown");
+                return cbCon.callbackReturn(callback, wrapper);
+            }
             
+            // SoundController resolves the name under /resources/sounds/ on the class path.
+            soundCon.playSound(fileName);
+            
+            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success", "'" + soundName + "' sound played");
+            return cbCon.callbackReturn(callback, wrapper);
         } catch (Exception ex) {
+            // Catches failures both from the token check, such as a malformed timestamp, and from
+            // playing the sound.
             return exHan.handleException(ex, callback);
         }
     }
